When a connector service misbehaves, the log says too little. Errors from `onStart`, `runService` and `onStop` are logged only as the exception's one-line text, with no stack trace. If `runService` never returns, a stop request waits forever after a single "Stopping …" line. Calls to `start()` or `stop()` that are ignored because of the current state leave no trace. The same goes for an error swallowed inside `stop()`. It is also unclear how long start-up took and whether `runService` ended by request or on its own.

The wanted outcome is a log that lets an operator see where a service is in its life-cycle and why it got stuck or failed.

The service life-cycle here is driven by two threads. The caller uses `start()` and `stop()`, which are synchronized, and the service thread runs `runServiceWrapper`. The wrapper calls `onStart`, then `runService` if start-up reached state 2, then `onStop`. Each stage is wrapped in a catch of `Throwable`, and what gets logged is `t.toString()` appended to a fixed prefix. A `NullPointerException` thrown deep inside a subclass's `onStart` therefore shows up as "Unexpected error starting connector. java.lang.NullPointerException". Nothing says which method or line produced it. For a base class that every connector inherits from, that is the main diagnostic gap: the failure is caught and survived, and the evidence is discarded.

The logger is only ever called here with a plain string (`info`, `error`, `trace`). I don't want to lean on a two-argument error method of `ContextLogger` that this class has never used. So I will render the throwable into text myself. A small private static helper prints the stack trace into a `StringWriter` through a `PrintWriter`, both from `java.io`, and returns the string. `printStackTrace` writes `toString()` as its first line, so each existing error message keeps its current prefix and current first line, and the frames follow. Under the new code, the same `NullPointerException` gives "Unexpected error starting connector. java.lang.NullPointerException" and then the "\tat …" lines. This applies to the start, run and stop catches in the wrapper. It also applies to the catch in `stop()`, which today absorbs any `Throwable` from `stopServiceThread` without a word. That catch will keep absorbing, but it will log the error first.

The second gap is in `stopServiceThread`. It clears `serviceShouldRun` and loops on `serviceThread.join()`, swallowing interrupts. The existing comment admits that if `runService` does not poll the flag, the join waits forever. In that case the only log line is "Stopping X...", and the caller, which holds the monitor inside `stop()`, hangs silently. I will keep the semantics: the wait still cannot be cut short and still ends only when the thread is dead. I will join with a timeout instead, an interval constant of 10000 ms. After each return, if the thread is still alive, I log how long it has been since the stop request and the raw `serviceState`. A connector whose `runService` ignores the flag will then produce a message at roughly ten-second intervals, along the lines of "X still running 10000 ms after stop request; state [2]. Waiting for runService to return." That points straight at the culprit. Interrupts get a trace line instead of vanishing. When the loop ends, one info line records how long the stop took.

I considered calling `getServiceStateString()` inside `stopServiceThread` for a friendlier state name. It goes through the synchronized `getServiceState`. The caller normally already holds the lock, since `stop()` and `start()` are synchronized, so this would be reentrant. But a subclass might call `stopServiceThread` from some other context, and I don't want a diagnostic to introduce lock traffic there. The field is volatile, so reading it directly is enough, and the javadoc already documents the numeric meanings.

The same concern matters more on the service thread. In the wrapper's new "start-up not completed" message I read `serviceState` directly rather than through the synchronized getter. If a subclass ever held the monitor while waiting for the thread, a synchronized read from the service thread could deadlock. Today the wrapper never takes the lock, and I want to keep it that way.

The wrapper also gains timing and outcome lines. It records a timestamp when the thread starts. When `onStart` returns and the state becomes 2, it logs "X started in N ms." If start-up fails, the state stays at 1 and `runService` is skipped. Right now that skip is implicit. The error line from the catch tells you start-up threw, but not that the service then never ran. An explicit error line in an `else` branch says the service did not complete start-up, gives the state number, and says `runService` was skipped.

After `runService` returns, an info line gives its running time and whether a stop had been requested, which is simply `!serviceShouldRun`. That distinguishes two cases that look identical today: a service that was stopped on request, and a batch-style or broken `runService` that simply fell out of its loop. For the second case, the line reads "stop requested [false]".

The opening and closing lines of the thread now carry the service name, the opening line also carries the thread's name, and the closing line also carries the total lifetime. The existing "Thread starting." and "Thread exiting." give no way to tell connectors apart when the context logger has not yet been given a context.

`start()` and `stop()` each have a silent branch. `start()` does nothing when the state is not 0. `stop()` does nothing unless the state is exactly 2, and its comment notes that a service still inside `onStart` is therefore not stopped. That is a genuinely surprising outcome for an operator: they asked for a stop, the call returned, and the service carried on and entered `runService`. Both methods are synchronized, so calling `getServiceStateString()` there is safe and reentrant, and it gives a readable name. A stop issued during start-up will log "Stop of X ignored; service state is [Starting]. Only a started service can be stopped." A repeated start while running will log "Start of X ignored; service state is [Started]." Neither branch changes behaviour; they only report it.

I deliberately leave the thrown exception texts in `startServiceThread` alone. Callers may match on them, and the task is about the log, not the exceptions. The signatures of `start()` and `stop()`, the state transitions, and the way `delaySeconds` behaves also stay as they are.

Comments that my changes would make false need fixing. The note that "the join below waits forever" becomes a note that the wait never ends but is reported at each interval. The remark that interrupts are "swallowed" becomes one that they are logged and the wait restarts. The comment on the catch in `stop()` now says errors are absorbed but recorded.

There are a few edge cases. The join timeout must be positive, because `join(0)` means wait forever and would defeat the progress messages; 10000L is fixed in a constant. When `startServiceThread` fails with `IllegalThreadStateException` and calls `stopServiceThread`, the thread was never alive, so the loop is skipped and the completion line reports a stop of about 0 ms. That is accurate and harmless. After an interrupt, the progress line may be printed earlier than the interval. The elapsed time it prints is still correct.

The stack-trace helper returns a multi-line string. The existing messages were single-line, so anything that parses these log lines line by line will see extra lines on errors only. That is the point of the change.

A test should pin down several things. First, a subclass whose `runService` ignores `serviceShouldRun` for slightly longer than the interval before returning: `stop()` must still return only after the thread is dead, a "still running" line must appear, and the completion line must follow. Second, a subclass whose `onStart` throws: the log must contain the exception text followed by "at" frames, plus the "runService skipped" line, and `getServiceState()` must end at 0. Third, `stop()` called while `onStart` is sleeping: it must return immediately with the "ignored" line naming the Starting state, and the service must proceed to run. Finally, `start()` called twice in quick succession should still throw from `startServiceThread` with the unchanged text, because the state is 0 until the thread sets it.

@@ -1,4 +1,7 @@
 package network365.agora.connector;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import network365.agora.api.ConnectionException;
 import network365.agora.api.connector.ConnectionFactory;
@@ -36,6 +39,8 @@
 	protected volatile boolean serviceShouldRun;
 	/** Service status summary. */
 	private String statusSummary;
+	/** Interval in milliseconds between progress messages while waiting for the service thread to stop. */
+	private static final long STOP_WAIT_LOG_INTERVAL_MS = 10000L;
 
 	/**
 	 * Construct a new service with the given name.
@@ -135,17 +140,27 @@
 	protected final void stopServiceThread() {
 		log.info(new StringBuffer(128).append("Stopping ").append(serviceName).append("...").toString());
 		// The flag is volatile so the service thread sees the change. runService must poll it, or
-		// the join below waits forever.
+		// the wait below never ends; it is reported every STOP_WAIT_LOG_INTERVAL_MS while it lasts.
 		serviceShouldRun = false; // Thread should terminate itself
+		long stopRequestedAt = System.currentTimeMillis();
 		// Keep waiting if interrupted
 		while (isServiceRunning()) {
-			// Interrupts are swallowed and the wait starts again, so stopping cannot be cut short
+			// Interrupts are logged and the wait starts again, so stopping cannot be cut short
 			// by interrupting the caller.
 			try {
-				serviceThread.join();
+				serviceThread.join(STOP_WAIT_LOG_INTERVAL_MS);
 			} catch (InterruptedException ie) {
-			}
-		}
+				log.trace(new StringBuffer(128).append("Interrupted while waiting for ").append(serviceName)
+						.append(" to stop; still waiting.").toString());
+			}
+			if (isServiceRunning()) {
+				log.info(new StringBuffer(128).append(serviceName).append(" still running ")
+						.append(System.currentTimeMillis() - stopRequestedAt).append(" ms after stop request; state [")
+						.append(serviceState).append("]. Waiting for runService to return.").toString());
+			}
+		}
+		log.info(new StringBuffer(128).append(serviceName).append(" stopped ")
+				.append(System.currentTimeMillis() - stopRequestedAt).append(" ms after stop request.").toString());
 		// Abandon thread that has terminated by letting go of its reference in service
 		serviceThread = null;
 	}
@@ -156,22 +171,35 @@
 	 * The specific function of this wrapper is to perform connector startup/shutdown handling within the context of a thread.
 	 */
 	final void runServiceWrapper() {
-		log.info("Thread starting.");
+		log.info(new StringBuffer(128).append("Thread starting for ").append(serviceName).append(" [")
+				.append(Thread.currentThread().getName()).append("].").toString());
+		long threadStartedAt = System.currentTimeMillis();
 		try {
 			// Starting; by default opens the connection factory
 			serviceState = 1;
 			onStart();
 			serviceState = 2;
+			log.info(new StringBuffer(128).append(serviceName).append(" started in ")
+					.append(System.currentTimeMillis() - threadStartedAt).append(" ms.").toString());
 		} catch (Throwable t) {
-			log.error(new StringBuffer(128).append("Unexpected error starting connector. ").append(t.toString()).toString());
+			log.error(new StringBuffer(512).append("Unexpected error starting connector. ").append(describeThrowable(t)).toString());
 		}
 		if (serviceState == 2) {
+			long runStartedAt = System.currentTimeMillis();
 			try {
 				// Runs until the service is asked to stop
 				runService();
 			} catch (Throwable t) {
-				log.error(new StringBuffer(128).append("Unexpected error running connector. ").append(t.toString()).toString());
-			}
+				log.error(new StringBuffer(512).append("Unexpected error running connector. ").append(describeThrowable(t)).toString());
+			}
+			// A return while no stop was requested means runService ended on its own.
+			log.info(new StringBuffer(128).append(serviceName).append(" runService returned after ")
+					.append(System.currentTimeMillis() - runStartedAt).append(" ms; stop requested [")
+					.append(!serviceShouldRun).append("].").toString());
+		} else {
+			// The state is read directly so the service thread never takes the object's lock.
+			log.error(new StringBuffer(128).append(serviceName).append(" did not complete start-up in state [")
+					.append(serviceState).append("]; runService skipped.").toString());
 		}
 		// onStop runs even when onStart failed, so it must cope with a partial start; for example,
 		// closeConnectionFactory tolerates a null factory.
@@ -180,12 +208,27 @@
 			serviceState = 3;
 			onStop();
 		} catch (Throwable t) {
-			log.error(new StringBuffer(128).append("Unexpected error stopping connector. ").append(t.toString()).toString());
+			log.error(new StringBuffer(512).append("Unexpected error stopping connector. ").append(describeThrowable(t)).toString());
 		} finally {
-			log.info("Thread exiting.");
+			log.info(new StringBuffer(128).append("Thread exiting for ").append(serviceName).append(" after ")
+					.append(System.currentTimeMillis() - threadStartedAt).append(" ms.").toString());
 			// This runs in finally, so the state returns to 0 even if onStop throws.
 			serviceState = 0;
 		}
+	}
+
+	/**
+	 * Render a throwable with its stack trace so that logged errors show where they arose.
+	 *
+	 * @param t Throwable to describe.
+	 * @return The throwable's description followed by its stack trace.
+	 */
+	private static String describeThrowable(Throwable t) {
+		StringWriter sw = new StringWriter(512);
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
@@ -365,6 +408,9 @@
 				serviceState = 0;
 				throw e;
 			}
+		} else {
+			log.info(new StringBuffer(128).append("Start of ").append(serviceName).append(" ignored; service state is [")
+					.append(getServiceStateString()).append("].").toString());
 		}
 	}
 
@@ -380,11 +426,17 @@
 			try {
 				stopServiceThread();
 			} catch (Throwable t) {
-				// Absorb errors to terminate service thread
+				// Absorb errors to terminate service thread, but record them
+				log.error(new StringBuffer(512).append("Unexpected error stopping ").append(serviceName)
+						.append(" thread. ").append(describeThrowable(t)).toString());
 			}
 			// The join has returned by now, and the thread's own finally has already set 0, so
 			// this only confirms it.
 			serviceState = 0;
+		} else {
+			// In state 1 the service is still inside onStart; report that this request has no effect.
+			log.info(new StringBuffer(128).append("Stop of ").append(serviceName).append(" ignored; service state is [")
+					.append(getServiceStateString()).append("]. Only a started service can be stopped.").toString());
 		}
 	}
 }
